Every time a row of the image picker binds, the adapter builds two new anonymous listener objects for that row's grid. Both repeat the same null check and the same cast of the grid item, and both are defined deep inside the row binding. This makes the binding code longer than it needs to be and hides how events reach the single action listener. The forwarding logic should be defined once and shared by every nested grid. Clicks and long presses must reach the listener exactly as they do today, including a listener set after rows are already shown.

Today `convert` sets the upload time text, builds a new `ZimImageItemAdapter` for the row, and attaches it to the row's `RecyclerView` with a new three-column `GridLayoutManager`. It then creates two anonymous classes inline: an `OnItemChildClickListener` that casts the tapped view to `ImageView` and the item to `ZimAlbumBean`, and an `OnItemChildLongClickListener` that does the same item cast and always returns true. Neither class captures anything from the row. They only touch the outer `listener` field and the `adapter`, `view` and `position` they receive as parameters. So the two objects are identical for every row, yet a fresh pair is allocated on each bind.

That is the awkward part. The only thing that varies per row is the nested adapter, and that arrives as a parameter. Because the anonymous classes read `listener` when an event fires, sharing one instance of each across all rows changes nothing about when the listener is consulted. The header comment already promises that the listener is read at event time rather than at bind time, and shared instances keep that promise.

I plan to move the two listeners into final instance fields defined right after the `listener` field, with a short comment that explains why one pair can serve every grid. `convert` then ends with two one-line calls, `adapter.setOnItemChildClickListener(childClickListener)` and `adapter.setOnItemChildLongClickListener(childLongClickListener)`. The repeated `(ZimAlbumBean) adapter.getItem(position)` becomes a small private static helper, `albumAt`. Both listeners call it, so the cast that ties this picker to its nested item type lives in one place.

The code itself suggests another route: make `ZimImagePickerAdapter` implement both listener interfaces and pass `this`. I prefer not to. It would add public callback methods to the adapter's surface, and the click adapter's `onItemChildClick` signature would sit beside `BaseQuickAdapter`'s own methods and confuse readers. A third option is to keep the inline classes and extract only the cast. That removes the duplication but leaves the per-bind allocation and the nesting, which is most of what makes `convert` hard to read. Private fields keep the change internal.

Some details need checking. The field initializers are anonymous inner classes of the outer adapter, so they can read the outer `listener` field and call the static `albumAt` helper. Because they run during construction, before `setListener` can be called, they hold no stale reference, and `listener` is still read on each event. The comment explaining the `ImageView` cast and the comment about returning true from the long press move with their code unchanged, so both stay accurate. The long-click listener still returns true whether or not a listener is set. The header comment currently says `convert` wires each adapter's events to the listener. I will reword it to say that a shared pair of child listeners forwards to it, so it is not misleading.

Callers are unaffected. `ZimAlbumActivity_keyuan` constructs the adapter with a context and list and then calls `setListener` with an anonymous `ImageActionListener`. The constructor, `setListener` and the `ImageActionListener` interface all keep their signatures.

Here is one example. Say two rows are bound and the user taps the second image in row two. Today that row's private anonymous listener runs, checks `listener`, and calls `onImageClick` with the tapped view and the `ZimAlbumBean` at position 1 of row two's nested adapter. After the change, the shared `childClickListener` receives row two's nested adapter as its `adapter` argument and position 1. It calls `albumAt(adapter, 1)` and delivers the same view and bean. For a long press with no listener set, both versions skip the callback and return true.

A test should pin down three behaviours. First, after binding several rows and then calling `setListener`, a child click in any row reaches the new listener with the item from that row's own adapter, not another row's. Second, replacing the listener redirects later events. Third, a long press returns true whether or not a listener is present. It is also worth checking that two bound nested adapters report the same listener instance, because that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of images, each row an upload time above a three-column grid of that group's
- * images. convert builds a fresh ZimImageItemAdapter on every bind. It wires that adapter's child
- * click and long-click events to the single ImageActionListener set through setListener, so one
- * listener receives events from every nested grid. The listener is read when an event fires, not
+ * images. convert builds a fresh ZimImageItemAdapter on every bind and attaches one shared pair of
+ * child click and long-click listeners, which forward to the single ImageActionListener set through
+ * setListener, so one listener receives events from every nested grid. The listener is read when an event fires, not
  * when the row binds, so it may be set or replaced after rows are already shown.
  */
 package com.briralix.date.ui.adapter;
@@ -28,6 +28,33 @@
 
     private ImageActionListener listener;
 
+    // One pair of child listeners serves every nested grid; the grid's adapter arrives as a
+    // parameter and listener is read when an event fires, so nothing here is tied to one row.
+    private final BaseQuickAdapter.OnItemChildClickListener childClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if(listener != null){
+                // The tapped child view is cast to ImageView and the grid item to
+                // ZimAlbumBean, so the nested layout's clickable child must be an ImageView.
+                listener.onImageClick((ImageView) view, albumAt(adapter, position));
+            }
+        }
+    };
+
+    private final BaseQuickAdapter.OnItemChildLongClickListener childLongClickListener =
+            new BaseQuickAdapter.OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if(listener != null){
+                listener.onImageLongClick(albumAt(adapter, position));
+            }
+            // Returning true consumes the long press even when no listener is set, so no
+            // ordinary click follows it.
+            return true;
+        }
+    };
+
     public ZimImagePickerAdapter(Context context, List<ImageItemBean> list) {
         super(R.layout.list_item_image_keyuan,list);
         this.context = context;
@@ -44,28 +71,13 @@
         rvList.setLayoutManager(new GridLayoutManager(context,3));
         rvList.setAdapter(adapter);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener != null){
-                    // The tapped child view is cast to ImageView and the grid item to
-                    // ZimAlbumBean, so the nested layout's clickable child must be an ImageView.
-                    listener.onImageClick((ImageView) view, (ZimAlbumBean) adapter.getItem(position));
-                }
-            }
-        });
-        adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
-            @Override
-            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if(listener != null){
-                    listener.onImageLongClick((ZimAlbumBean) adapter.getItem(position));
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
-                return true;
-            }
-        });
+        adapter.setOnItemChildClickListener(childClickListener);
+        adapter.setOnItemChildLongClickListener(childLongClickListener);
 
+    }
+
+    private static ZimAlbumBean albumAt(BaseQuickAdapter adapter, int position) {
+        return (ZimAlbumBean) adapter.getItem(position);
     }
 
     public interface ImageActionListener{
